The crash report test only ever checks one upload to a running receiver. It never shows that a second uncaught error, in the same session and to the same address, is sent again as its own upload rather than dropped or merged into the first. The wait on the debug log also cannot tell a new success message from an earlier one with the same text. We need a case where two crashes both reach the receiver, in order and each with its own report text, and a log wait that can count repeated outcomes.

Today the single test does two things in sequence. It crashes once with nothing listening on a freed loopback port and waits for the logged ConnectException. Then it starts CrashReceiver on that port, deletes HA_Crash.txt, crashes again, waits for "CrashReport: sent to <url>, status 200", and compares the report text with the receiver's 1.txt. Only one upload ever succeeds, so nothing shows that the starter's Application_Error keeps uploading once it has already sent a report in the same process.

The waiting helper is the obstacle to testing more. awaitLogged scans AppLog.messages() for any message that starts with the given text and returns on the first hit. In the existing test the two awaited texts differ ("sending to ... failed" against "sent to ..."), so this works. A second successful upload to the same url would log exactly the same text as the first. Once the first is logged, awaitLogged("CrashReport: sent to " + url + ", status 200") returns at once and proves nothing about the second.

So the helper has to count. I want an awaitLogged that takes the number of matching messages to wait for and returns only when at least that many are present. The one-argument form stays and asks for one, so the current calls behave as they do now. For the failure text I keep "start not in messages" when one is wanted, and I only mention the count when more than one is wanted. A failure in the existing test therefore reads as it does now. The polling bounds stay the same: 200 rounds of 50 ms, the "about ten seconds" the comment gives.

I considered clearing or snapshotting the log between crashes instead of counting. I have no clearing call on AppLog in this file, and a snapshot-and-diff would be more code than a counter for the same guarantee. Counting also survives one more concern. The Robolectric sandbox may keep AppLog's static state across test methods. Each test uses a fresh port, though, so the url, and with it the prefix, differs from anything an earlier test logged. Earlier messages never match.

The new test needs the same free-port trick as the old one. Instead of copying the try-with-resources block, I move it into a small freePort helper that binds port 0 on the loopback address and returns the port after the socket closes. The existing test then calls it. Its comment about the first crash finding nothing listening moves to the call, since the reason is the same: the socket is closed when the helper returns.

In the new test the receiver starts before the app launches and before the first crash, so both uploads should reach it. I set crashreport.url before creating and launching AppHost, as the file's header requires. I assert that HA_Crash.txt does not exist yet, crash, and wait for one "sent to" message. Only then do I delete the report and crash again, and wait for two such messages.

Ordering is the subtle edge case. The upload runs on its own thread. If I crashed twice back to back, the two uploads could race, and the receiver's numbering would not have to follow crash order. Waiting for the first success before the second crash takes the race away. The receiver probably numbers stored uploads in the order it gets them, as the existing "stores this upload as 1.txt" comment suggests. So 1.txt should hold the first report text and 2.txt the second. The test compares each against the text that crash() returned, and it does not assume the two reports are equal, since they may hold times.

Deleting the report between crashes matters for the same reason the old test gives. The text read after the second crash must come from that crash alone. Otherwise, if the starter appends, crash() would return both reports, and the comparison with 2.txt would fail for the wrong reason. crash() itself still asserts that each text names NumberFormatException and _phoneevents_batterychanged, so both crashes are checked for content, not just delivery.

The finally block mirrors the existing one. It stops the receiver and clears crashreport.url, so later tests do not inherit the address. In the new test the property is set inside the try, after the receiver has started, so a failure to start the receiver leaves no property behind. I also add a sentence to the header comment. It now describes only the two-step upload, and it should say that a second case starts the receiver first and checks two uploads in order.

As an example, say the freed port is 40123. In the new test the first crash logs "CrashReport: sent to http://127.0.0.1:40123/crashreportupload/upload.php, status 200". With the old helper, the wait after the second crash would find that same message and return immediately, even if the second upload never happened. With the counting helper asked for 2, it returns only after a second identical message appears. If the starter stopped uploading after the first report, it fails after about ten seconds with "... status 200 2 times not in [...]" and the whole log. In the existing test, awaitLogged with the ConnectException prefix and a single expected match behaves exactly as before.

What the new case pins down is this. Repeated uncaught errors each produce a report file with the right exception and handler, each is posted to the configured address, and the receiver gets them as separate bodies matching the reports in crash order. None of the existing checks loosens: the first test keeps its unreachable-port failure check, its 1.txt comparison, and its clean-up.

@@ -4,7 +4,8 @@
  * file names the exception and the handler. Upload is tried twice: first at a free port with
  * nothing listening, then with CrashReceiver started on that port. Because the upload runs on its
  * own thread, the outcome is awaited by polling the debug log. The crashreport.url property must
- * be set before launch, and it is cleared at the end.
+ * be set before launch, and it is cleared at the end. A second test starts the receiver before the
+ * first crash and crashes twice, checking that each crash arrives as its own upload, in order.
  */
 package privevel.info.bthsd10;
 
@@ -40,6 +41,14 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A free loopback port, given back after its socket is closed, so nothing listens there yet. */
+	private static int freePort() throws Exception {
+		// Port 0 binds any free loopback port. The socket closes at the end of the try.
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return free.getLocalPort();
+		}
+	}
+
 	/** A battery broadcast without the temperature extra: PhoneEvents_BatteryChanged fails reading it. */
 	private static String crash(AppHost host, File report) throws Exception {
 		// The broadcast has no EXTRA_TEMPERATURE, which is what the handler trips on.
@@ -60,25 +69,32 @@
 
 	/** Waits for the upload thread to log its outcome, a message that starts with the text. */
 	private static void awaitLogged(String start) throws Exception {
+		awaitLogged(start, 1);
+	}
+
+	/**
+	 * Waits until the log holds at least the given number of messages that start with the text,
+	 * so that a later upload to the same address is not mistaken for an earlier one.
+	 */
+	private static void awaitLogged(String start, int times) throws Exception {
 		// Polling runs up to 200 times at 50 ms, so about ten seconds, and then fails with the
 		// whole log.
 		for (int i = 0; i < 200; i++) {
+			int found = 0;
 			for (String m : AppLog.messages())
 				if (m.startsWith(start))
-					return;
+					found++;
+			if (found >= times)
+				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(start + " not in " + AppLog.messages());
+		throw new AssertionError(start + (times > 1 ? " " + times + " times" : "") + " not in " + AppLog.messages());
 	}
 
 	@Test
 	public void uncaughtErrorEndsInCrashReportAndUpload() throws Exception {
-		int port;
-		// Port 0 binds any free loopback port. The socket closes at the end of the try, so the
-		// first crash finds nothing listening there.
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
+		// The port's socket is already closed, so the first crash finds nothing listening there.
+		int port = freePort();
 		String url = "http://127.0.0.1:" + port + "/crashreportupload/upload.php";
 		// Set before the app is launched below.
 		System.setProperty("crashreport.url", url);
@@ -109,4 +125,36 @@
 			System.clearProperty("crashreport.url");
 		}
 	}
+
+	@Test
+	public void eachUncaughtErrorIsUploadedSeparately() throws Exception {
+		int port = freePort();
+		String url = "http://127.0.0.1:" + port + "/crashreportupload/upload.php";
+		String sent = "CrashReport: sent to " + url + ", status 200";
+		File inbox = Files.createTempDirectory("crashes").toFile();
+		// This time the receiver runs before the first crash, so both uploads can reach it.
+		HttpServer receiver = CrashReceiver.start(port, inbox.toPath());
+		try {
+			// Set before the app is launched below.
+			System.setProperty("crashreport.url", url);
+			AppHost host = new AppHost();
+			host.launch();
+			File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "HA_Crash.txt");
+			assertTrue(!report.exists());
+			String first = crash(host, report);
+			// The first upload must be in before the second crash, so the receiver numbers the
+			// uploads in crash order.
+			awaitLogged(sent);
+			// Deleting the report means the second text comes from the second crash alone.
+			report.delete();
+			String second = crash(host, report);
+			// The first success is already logged, so only a second one shows the second upload.
+			awaitLogged(sent, 2);
+			assertEquals(first, read(new File(inbox, "1.txt")));
+			assertEquals(second, read(new File(inbox, "2.txt")));
+		} finally {
+			receiver.stop(0);
+			System.clearProperty("crashreport.url");
+		}
+	}
 }
